Lifecycle rules can only be read as a whole configuration today: the unmarshaller gathers every Rule into a list and returns nothing until the enclosing element closes or the document ends. Code that only checks or forwards rules one by one must hold all of them in memory and wait for the last. Let callers receive each rule, in document order, as soon as it has been read, without a configuration being built. Reading a complete configuration must give what it gives now, including null rather than an empty list when there are no rules.

The input is already a pull stream: the loop asks the context for one event at a time, and each Rule element is parsed fully by RuleUnmarshaller before the loop goes on. So a finished Rule exists early, but the only thing done with it is adding it to a local list. That list reaches the builder at one of two exits, end of document or the close of the enclosing element. A caller who wants to look at rules individually gets no benefit from the streaming underneath.

I want one walk over the events with two ways to consume it. The natural split is to let the loop own depth tracking and the two exits, and to let it hand each parsed Rule to an action. I add a public unmarshallRules taking the context and a Consumer, and unmarshall becomes its first user: it passes rules::add and builds the configuration afterwards. A second copy of the loop for the streaming case would be less disruptive to the existing method, but the depth rules would then live in two places and could drift apart.

I also consider returning an Iterator. That would suit pull-style callers, but the iterator's methods cannot throw the checked exceptions that unmarshall declares, so parse failures would need wrapping, and the caller could abandon the iterator halfway with the context stuck inside the enclosing element. A Consumer keeps the loop in charge, so a normal return always means the element or document has been read to its end. An action that can ask for an early stop raises the same half-read problem, so I leave that out.

The null case needs care. At present the list variable starts as null and is only created at the first Rule, so a configuration without rules passes null to the builder. Once the collecting code supplies its own action, the list has to exist before reading starts, and passing it on unconditionally would turn null into an empty list. The existing test asserts null for an empty LifecycleConfiguration element, and callers may depend on that, so unmarshall passes null whenever the list ends up empty. The new method simply never calls its action in that case.

Take a document whose LifecycleConfiguration holds three Rule elements A, B and C. Under the present lines nothing is available until the end, and then rules holds A, B, C. Under the new lines unmarshall gives the same three entries in the same order, while unmarshallRules calls the action with A before the events of B are requested, then with B, then with C. For an empty LifecycleConfiguration element, unmarshall hands null to the builder before and after, and unmarshallRules returns with zero calls.

Failures differ for the new entry point, and its documentation should say so. If the XML breaks after B, the exception escapes unmarshall just as it does now and the partial list is lost with it. A streaming caller has already been given A and B by then, so it must not treat a delivered rule as proof that the whole document is sound. An exception thrown by the action itself also propagates and leaves the context partway through the element. Neither calls for special handling in the loop, since both follow from delivering rules early.

Nothing about matching changes. The depth arithmetic, including the extra level at the start of a document, stays as it is, and so does the strict comparison that ends the loop once the current depth falls below the original one. UnmarshallExample passes getInstance() as an unmarshaller for LifecycleConfiguration, and that still compiles because the interface method keeps its signature. The comments that speak of the list being attached at the two exits do become false, so they have to be reworded.

A test should pin the order and number of calls for several rules, no calls for an empty element, and the null result from unmarshall. It should also feed XML that breaks after a complete rule and check that the action has seen that rule before the exception arrives, since only that case proves delivery is really incremental. Reading the same document both ways and comparing the rules would guard against the two results diverging, assuming Rule compares by value, which I still have to check.

@@ -1,13 +1,15 @@
 /*
- * Reads a LifecycleConfiguration from a StAX XML event stream by collecting every Rule child into
- * a list. Each Rule element is parsed by the rule unmarshaller, which reads that rule's events
- * from the same context before this loop continues. The list is set on the builder at either exit,
- * when the enclosing element closes or the document ends.
+ * Reads a LifecycleConfiguration from a StAX XML event stream, either whole, with every Rule child
+ * collected into a list, or one Rule at a time, with each handed to the caller as soon as it is
+ * read. Each Rule element is parsed by the rule unmarshaller, which reads that rule's events from
+ * the same context before the loop continues. Reading stops when the enclosing element closes or
+ * the document ends.
  */
 package software.amazon.awssdk.services.s3.transform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -20,7 +22,23 @@
 
     @Override
     public LifecycleConfiguration unmarshall(StaxUnmarshallerContext context) throws Exception {
+        List<Rule> rules = new ArrayList<>();
+        unmarshallRules(context, rules::add);
+
+        // A configuration with no rules hands null to the builder, not an empty list.
         LifecycleConfiguration.Builder lifecycleConfiguration = LifecycleConfiguration.builder();
+        lifecycleConfiguration.rules(rules.isEmpty() ? null : rules);
+        return lifecycleConfiguration.build();
+    }
+
+    /**
+     * Reads the same events as {@link #unmarshall}, but passes each Rule to the action as soon as
+     * it has been parsed instead of collecting them. The action is not called if there are no rules.
+     *
+     * If reading fails partway, the rules before the failure have already been passed on. An
+     * exception from the action ends the reading and leaves the context where it was.
+     */
+    public void unmarshallRules(StaxUnmarshallerContext context, Consumer<? super Rule> action) throws Exception {
 
         int originalDepth = context.getCurrentDepth();
         int targetDepth = originalDepth + 1;
@@ -28,37 +46,26 @@
             targetDepth += 1;
         }
 
-        // Left null until the first Rule, so a configuration with no rules hands null to the
-        // builder.
-        List<Rule> rules = null;
-
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                lifecycleConfiguration.rules(rules);
-                return lifecycleConfiguration.build();
+                return;
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
-                // Rule elements repeat directly at targetDepth, so three of them produce a
-                // three-entry list in document order.
+                // Rule elements repeat directly at targetDepth, so three of them produce three
+                // calls in document order.
                 if (context.testExpression("Rule", targetDepth)) {
-                    if (rules == null) {
-                        rules = new ArrayList<>();
-                    }
-
-                    rules.add(RuleUnmarshaller.getInstance().unmarshall(context));
+                    action.accept(RuleUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
 
             } else if (xmlEvent.isEndElement()) {
                 if (context.getCurrentDepth() < originalDepth) {
-                    // Rules are attached only at the two exits, so every Rule read before the
-                    // enclosing element closes is included.
-                    lifecycleConfiguration.rules(rules);
-                    return lifecycleConfiguration.build();
+                    // The enclosing element has closed, so every Rule in it has been passed on.
+                    return;
                 }
             }
         }
